When an import element is filled up with stored values for an existing object, the element is changed while the stored values are still being read. If one stored value cannot be read, the element is left half filled. The values already copied then look exactly like values from the document, so a later validation of the same element trusts them.

Filling up an element should be all or nothing: if reading fails, the element keeps what was parsed, and the failure still reaches the caller as today. Successful runs must give the same attributes, precedence and order as now.

The weakness sits in how stored values reach the element. The loop over the stored attribute values converts one value with AttributeHelper.toImportString, looks in the element's custom attributes, and at once calls setCustomAttribute if nothing matches. Then it goes on to the next value. Reading and writing alternate, so a failure in the middle leaves the element with whatever had been copied up to that point.

The conversion can probably fail with a NumberFormatException when a stored value does not fit its declared type, and the object behind the iterator can probably fail for reasons of its own. Nothing in the loop undoes the earlier calls. The direct custom attribute columns come after the loop and also write straight into the element, so a failure there leaves even more behind.

This matters because a copied value cannot be told apart from a parsed one afterwards. The rule is that an entry already in the element wins over the stored one. I know that ValidatorThread calls isValid on an element and that ValidatorFallbackThread calls isValidForSingleThread, and the second probably sees elements that the first could not finish. On such a second attempt, values copied by the first would win over the database, even if the stored object has changed in between.

Take an element that carries color for en_US only. The stored object has a localized color for de_DE with the value rot, and then a weight that cannot be converted. Under the present lines the first step finds no de_DE entry and sets color for de_DE to rot, and the second step throws. The element now has two color entries, one of which was never in the document. Under the new lines rot is only collected, the exception leaves the method before anything is applied, and the element still has just its en_US entry.

The straightforward cure is to separate the two phases. One step goes through the stored attribute values, a second goes through the direct columns, and both only put what is missing into a collection. Only when both have finished is that collection applied to the element. The exception itself is not caught or wrapped, so a caller that handles it today still gets the same one.

I consider undoing the copied values on failure instead. That needs a way to remove a single locale entry from the element, and I would have to check whether the element offers one. It also makes the failure path the complicated one, which is the path least often exercised. Running over the stored values twice, once to test the conversion and once to set them, avoids a collection but reads everything twice and still trusts that the second pass behaves like the first.

The delicate part is that the present code leans on its own side effects. The comment at the direct columns says that the map is live, so names set by the loop count as defined there. The lookup for each stored value likewise sees entries set a moment earlier. Once nothing is set during collection, these facts have to come from somewhere else, so the collection must remember which names and locales it already holds and answer the question for parsed and collected entries together.

The precedence rule stays as it is. A localized stored value is blocked only by an entry for its own locale. A non-localized one is blocked by that or by an entry without locale. If the document gives size without a locale and the stored size is non-localized with locale en_US, the present code finds nothing for en_US, looks under null, finds the parsed entry and adds nothing. The new check gives the same answer, because it tries the locale first and then null for non-localized values.

The locale may be null for collected values too. I keep the locales of each name in a HashSet inside a HashMap, and a HashSet accepts null, so a stored value without locale is remembered like any other. The values themselves sit in an ArrayList, so they are applied in the order in which they were found, and the direct columns still come after the stored attribute values. The same five-argument setCustomAttribute is used, so the import mode for stored values does not shift.

For direct columns the rule is coarser: any entry under the name blocks the column, whatever its locale. I leave that alone. It would be tempting to apply the per-locale rule there as well, but a direct column presumably holds one value, and a second entry beside the parsed one could then compete with it. A value that turns out to be null still adds nothing there, and the session locale is still what the column value is stored with.

One oddity I also keep: the conversion of a stored value happens before the check whether the element needs it. An unreadable stored value therefore stops the import of the element even if the document brings a replacement. That could be argued either way, but changing it would alter which elements pass, and that is a separate decision.

The sibling step for UUID, domain and OCA has the same flaw on a smaller scale. The UUID and domain are put into local variables first, but getOca is called on the stored object only after both have been set on the element. If that call fails, two fields are already filled. Dealing with the OCA before the other two is enough, since it is then the last read from the stored object and nothing has been set yet. The three conditions do not depend on each other, so the order makes no difference to the outcome. ElementValidatorLineItemCtnr passes null for the stored object, and for null the instanceof test is still false and the OCA remains -1.

The guarantee has a limit that I accept. If setCustomAttribute itself throws while the collected values are applied, the element is again partly filled. By then every value is already a plain string, so this is improbable. The methods that subclasses call keep their names and parameters, so ElementValidatorUser and the category link validator need no change, and the collecting steps and the holder classes stay private.

A test should use a stored object whose second value fails to convert, expect the exception, and check that the element's custom attributes equal the parsed ones. A variant should fail in a direct column after the loop has found something to copy. For the successful path it should pin the size case, two locales of one name that both arrive, a direct column skipped because its name came from the stored attribute values, and the order of the calls. For the OCA, a stored object whose getOca throws should leave the UUID and domain of the element null.

@@ -10,8 +10,13 @@
 import com.cyrinor.beehive.core.capi.naming.NamingMgr;
 import com.cyrinor.beehive.core.capi.util.UUIDMgr;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -140,6 +145,8 @@
     /**
 	 * Complements the object attributes (UUID, domainID, OCA) if they weren't set 
 	 * while parsing the xml document.
+	 * Everything is read from the persistent object before the first attribute is
+	 * set, so the element stays as it was parsed if reading fails.
 	 * 
 	 * @param element  The parsed element object
 	 * @param aPersistentObject The persistent object representing the
@@ -166,6 +173,15 @@
 			domainid = this.controller.getDomainID();
 		}
 
+		// The OCA goes first, because it is the last value read from the stored object and
+		// nothing may be set on the element before that. instanceof is false for null, so a
+		// new object keeps OCA -1. Only PersistentObjectPO instances supply an OCA.
+		if (element.getOCA() == -1 &&
+			aPersistentObject instanceof com.cyrinor.beehive.core.capi.domain.PersistentObjectPO)
+		{
+			element.setOCA(((com.cyrinor.beehive.core.capi.domain.PersistentObjectPO)aPersistentObject).getOca());
+		}
+
 		// Values parsed from the document take precedence, and only null fields are filled.
 		if (element.getUUID() == null)
 		{
@@ -176,14 +192,6 @@
 		{
 			element.setDomainID(domainid);
 		}
-		
-		// instanceof is false for null, so a new object keeps OCA -1. Only PersistentObjectPO
-		// instances supply an OCA.
-		if (element.getOCA() == -1 &&
-			aPersistentObject instanceof com.cyrinor.beehive.core.capi.domain.PersistentObjectPO)
-		{
-			element.setOCA(((com.cyrinor.beehive.core.capi.domain.PersistentObjectPO)aPersistentObject).getOca());
-		}
     }
     
 	/**
@@ -191,12 +199,17 @@
 	 * object, if the element doesn't contain those custom attributes already.
 	 * The method must also obtain the value of the direct custom attribute columns,
 	 * if such columns are available for the extensible object.
+	 * All stored values are read before the first one is set, so the element
+	 * either receives every value it lacks or, if reading fails, keeps exactly
+	 * the custom attributes it had before.
 	 * 
 	 * @param element            The parsed element object
 	 * @param anExtensibleObject The persistent object representing the
 	 * 						            	element in the database (null for new objects)
 	 * @param anExtensionTable   the table of the extensible object, which
 	 * 							 contains the mapping
+	 * @throws NumberFormatException if a stored value can't be converted, the
+	 * 							 element is unchanged in this case
 	 */
 	protected void complementEOAttributes(final com.cyrinor.beehive.core.capi.impex.ElementBusinessObject element,
 											final ExtensibleObject anExtensibleObject,
@@ -208,9 +221,24 @@
 			return;
 	    }
 
-		// the custom attributes already there
-		final Map<String, com.cyrinor.beehive.core.capi.impex.XMLLocalizedElement> customAttributes = element.getCustomAttributes();
-		
+		// reading may fail, so the element isn't touched until everything is collected
+		final MissingAttributes missing = new MissingAttributes(element.getCustomAttributes());
+
+		collectStoredAttributes(anExtensibleObject, missing);
+		collectDirectAttributes(anExtensibleObject, anExtensionTable, missing);
+
+		missing.applyTo(element);
+	}
+
+	/**
+	 * Collects the stored custom attribute values which the element lacks.
+	 * 
+	 * @param anExtensibleObject The persistent object to read from
+	 * @param missing            receives the values the element lacks
+	 */
+	private void collectStoredAttributes(final ExtensibleObject anExtensibleObject,
+											final MissingAttributes missing) throws NumberFormatException
+	{
 		// retrieve all custom attributes from the database
 		Iterator<AttributeValue> queryResult = anExtensibleObject.createAttributeValuesIterator();
 		   
@@ -230,43 +258,26 @@
 				
 				value = AttributeHelper.toImportString(av);
 				
-				com.cyrinor.beehive.core.capi.impex.XMLLocalizedElement localizedElement = customAttributes.get(attributeName);
-
-				// attribute doesn't exist in the element - set it and take whatever is stored in DB
-				if(localizedElement == null)
+				// entries already there take precedence, only what is lacking gets collected
+				if(missing.lacksValue(attributeName, localeID, isLocalized))
 				{
-					// Uses the five-argument overload, so stored values get import mode 16, not
-					// the element's import mode.
-					element.setCustomAttribute(attributeName, localeID, isLocalized, type, value);
-					continue;
+					missing.add(attributeName, localeID, isLocalized, type, value);
 				}
-
-				// it already exists, now check whether an entry for the locale is there
-				com.cyrinor.beehive.core.capi.impex.XMLElement attribute = localizedElement.get(localeID);
-				
-				// if there is no entry for the current locale and the attribute is not localized
-				// then look for the entry without locale
-				if(attribute == null)
-				{
-					// A localized stored value matches only an entry for its own locale. A
-					// non-localized one also matches an entry without locale, so a parsed value
-					// without a language blocks it.
-					if(isLocalized == false)
-					{
-						attribute = localizedElement.get(null);
-					}
-				}
-				
-				// if no entry is there, then add the stored value
-				if(attribute == null)
-				{
-					// Adds to the existing holder, and parsed entries for other locales stay
-					// untouched.
-					element.setCustomAttribute(attributeName, localeID, isLocalized, type, value);
-				}
-			    
 			}
-			
+	}
+
+	/**
+	 * Collects the values of the direct custom attribute columns whose names are
+	 * neither defined in the element nor collected already.
+	 * 
+	 * @param anExtensibleObject The persistent object to read from
+	 * @param anExtensionTable   the table of the extensible object (may be null)
+	 * @param missing            receives the values the element lacks
+	 */
+	private void collectDirectAttributes(final ExtensibleObject anExtensibleObject,
+											final com.cyrinor.beehive.core.capi.impex.DBTableExtensibleObject anExtensionTable,
+											final MissingAttributes missing) throws NumberFormatException
+	{
 			// we treat now the direct custom attributes values, if any
 			if(anExtensionTable != null && anExtensionTable.hasDirectCustomAttributes())
 			{
@@ -278,10 +289,10 @@
 					String attributeName = column.getAttributeName();
 					
 					// only add custom attributes which are not yet defined
-					if(customAttributes.containsKey(attributeName))
+					if(!missing.lacksName(attributeName))
 					{
-						// customAttributes is the element's live map, so names added by the loop
-						// above also count as defined and are skipped here.
+						// Names collected from the stored attribute values also count as defined
+						// and are skipped here.
 						continue;
 					}
 					
@@ -302,7 +313,7 @@
 					if(value != null)
 					{
 						// direct custom attributes are stored with the session locale
-						element.setCustomAttribute(attributeName, this.sessionLocaleID, false, type, value);
+						missing.add(attributeName, this.sessionLocaleID, false, type, value);
 					}
 				}
 			}
@@ -355,4 +366,117 @@
     	// validation.
     	return false;
     }
+
+    /**
+     * A stored custom attribute value which an element lacks.
+     */
+    private static class StoredAttribute
+    {
+        private final String name;
+        private final String localeID;
+        private final boolean localized;
+        private final int type;
+        private final String value;
+
+        StoredAttribute(final String name, final String localeID, final boolean localized,
+                        final int type, final String value)
+        {
+            this.name = name;
+            this.localeID = localeID;
+            this.localized = localized;
+            this.type = type;
+            this.value = value;
+        }
+    }
+
+    /**
+     * Collects the stored custom attribute values which an element lacks. The
+     * element itself is changed by applyTo only.
+     */
+    private static class MissingAttributes
+    {
+        /**
+         * the custom attributes already there
+         */
+        private final Map<String, XMLLocalizedElement> customAttributes;
+
+        /**
+         * the collected values in the order they were found
+         */
+        private final List<StoredAttribute> collected = new ArrayList<StoredAttribute>();
+
+        /**
+         * the locale ids (null included) of the collected values by attribute name
+         */
+        private final Map<String, Set<String>> collectedLocales = new HashMap<String, Set<String>>();
+
+        MissingAttributes(final Map<String, XMLLocalizedElement> customAttributes)
+        {
+            this.customAttributes = customAttributes;
+        }
+
+        /**
+         * Checks that there is no entry at all for the attribute name.
+         */
+        boolean lacksName(final String name)
+        {
+            return !this.customAttributes.containsKey(name) && !this.collectedLocales.containsKey(name);
+        }
+
+        /**
+         * Checks that no entry takes precedence over the given stored value.
+         */
+        boolean lacksValue(final String name, final String localeID, final boolean isLocalized)
+        {
+            if (hasEntry(name, localeID))
+            {
+                return false;
+            }
+
+            // A localized stored value matches only an entry for its own locale. A
+            // non-localized one also matches an entry without locale, so a parsed value
+            // without a language blocks it.
+            return isLocalized || !hasEntry(name, null);
+        }
+
+        private boolean hasEntry(final String name, final String localeID)
+        {
+            XMLLocalizedElement localizedElement = this.customAttributes.get(name);
+            if (localizedElement != null && localizedElement.get(localeID) != null)
+            {
+                return true;
+            }
+
+            Set<String> locales = this.collectedLocales.get(name);
+            return locales != null && locales.contains(localeID);
+        }
+
+        void add(final String name, final String localeID, final boolean isLocalized,
+                 final int type, final String value)
+        {
+            this.collected.add(new StoredAttribute(name, localeID, isLocalized, type, value));
+
+            Set<String> locales = this.collectedLocales.get(name);
+            if (locales == null)
+            {
+                locales = new HashSet<String>();
+                this.collectedLocales.put(name, locales);
+            }
+            locales.add(localeID);
+        }
+
+        /**
+         * Sets all collected values on the element.
+         */
+        void applyTo(final ElementBusinessObject element)
+        {
+            for (StoredAttribute attribute : this.collected)
+            {
+                // Uses the five-argument overload, so stored values get import mode 16, not
+                // the element's import mode.
+                element.setCustomAttribute(attribute.name, attribute.localeID, attribute.localized,
+                    attribute.type, attribute.value);
+            }
+        }
+    }
 }
